The reservation tests prove that a failed cancellation keeps the reservation's calendar entry, but nothing checks the same for moving a reservation. If the new time is confirmed while the server cannot be reached, the app might still shift the stored appointment to a time the server never accepted. The move test also has gaps: a refused time is checked only on the server and a declined time only in the calendar. Please cover a move that fails to reach the server, and check both sides at each refusal.

The reservations tests already cover two outcomes of a cancellation. `cancelsReservationAndItsCalendarEntry` confirms that a successful cancel removes both the server's reservation and the stored appointment. `aCancellationThatNeverReachesTheServerKeepsTheCalendarEntry` stops `TaxiServer` once the prompt is open and checks that the appointment is still there. Moving a reservation has only the first half. `movesReservationToAnotherTimeButRefusesOneTooSoon` exercises the refused, declined and accepted paths while the server is up. Nothing checks what happens to the appointment's time when the move request itself fails.

That gap matters because the appointment lives in the app's own database, and the app writes to it separately from the server call. A screen that updates the appointment before it hears back from the server, or that updates it on the error path as well, would leave the calendar entry pointing at a time the server never stored. The cancel test exists to catch the same kind of mistake for deletions. Moves deserve the same guard.

The existing move test also checks unevenly. After the too-soon pick is refused, it asserts only that the server's `getReservationTimeStamp()` is unchanged. After the user declines the confirmation, it asserts only that the appointment's time is unchanged. Each refusal should leave both records alone, so each should be checked on both sides. The calls already exist in the file, so this costs two extra assertions.

I want the new case to mirror the cancellation-failure test as closely as possible so the two read as a pair. It picks a valid time through `pickInPicker`. It waits for the confirmation dialog with `waitForDialog(R.string.ride_reservation_confirmation_dialog_title)`. Only then does it call `TaxiServer.stop()`, so the positive click on `dialogPositiveTextView` is the one that sends the failing request. Stopping earlier would break `pickInPicker`, which needs the restriction notice and the picker to appear first. The click, the wait and the assertion sit inside a try whose finally calls `TestServer.fresh()`, as in the cancel test, so a failed assertion cannot leave the server down for later tests.

The hardest part is knowing when the failed request is over. The cancel test waits up to 20000 ms for `activityHistoryEmptyView` to become visible, noting that the list still ends on the empty view. That suggests the screen reloads its list after an action finishes, and the reload fails while the server is stopped. A move probably goes through the same reload, so I use the same condition and the same 20-second allowance. If the move path turns out not to reload, this wait is the line to revisit. Checking the appointment straight after the click would race the asynchronous request and could pass before the app had written anything.

The assertion is that the stored appointment still holds `before * 1000`, the server's original seconds scaled to milliseconds as elsewhere in the file. I cannot check the server's value afterwards. `TestServer.fresh()` in the finally resets it, and while the server is stopped `reservations()` cannot answer. The appointment is the record at risk anyway.

One edge case could make the new test pass for nothing: the picked time happening to equal the reservation's original time. Then the appointment would read the same whether or not the app wrote to it. I therefore assert up front that the picked instant in milliseconds differs from `before * 1000`. With the seeded data this should always hold, but the guard makes a vacuous pass impossible rather than unlikely.

The move test builds its accepted time with six lines: `Calendar.getInstance()`, plus five days, hour 9, minute 30, seconds and milliseconds zeroed. The new case needs the same kind of exact, picker-representable time. Copying those six lines would be the obvious route, but two copies of the zeroing rule could drift apart. I move them into a small static helper that takes the number of days ahead and returns that day at 09:30 sharp. Its comment carries over the explanation that the pickers set only date, hour and minute. Both tests call it with 5. The move test's later `later.getTimeInMillis() / 1000` and its check for "09:30" in the list keep working, since the helper produces exactly what the inline code did.

The expression `appointments.loadByCallId(reservationId).getReservationTimeStamp()` now appears in four assertions, so I give it a one-line private helper that returns the stored time in milliseconds. It changes no behaviour: a missing appointment still fails with a NullPointerException, exactly as the inline form would. It also keeps the new assertions short enough to stay on one line in the file's style.

Here is what an example gives. Suppose the seeded reservation reports 1700000000 seconds, so setup stores 1700000000000 ms. Today, after the too-soon refusal, only the server is compared with 1700000000, and after the decline only the appointment is compared with 1700000000000. With the new checks, both refusals compare the server with 1700000000 and the appointment with 1700000000000. In the failure case, with the time set to five days ahead at 09:30, a screen that wrote the appointment before the server answered would leave it at that new instant. The assertion expects 1700000000000 and would fail. A correct screen leaves it there, and the test passes.

The successful move at the end of the existing test is unchanged apart from building its time and reading the appointment through the new helpers. It still requires the server to reach `moved` seconds and the appointment to reach `later.getTimeInMillis()`. So the file pins down both directions: a move that succeeds updates the calendar entry, and one that fails or is refused does not.

Finally, the class comment at the top lists what the tests check. It says cancelling and moving change both records, and it does not mention the stopped-server case. I add a sentence saying that a move whose request fails must leave the appointment at its old time, so the header still describes the file once the new case exists.

@@ -5,7 +5,9 @@
  * appointment keyed by the first reservation's id and opens the screen from the drawer. Tests act
  * through Phone and read results back from the API client and the AppointmentDao. pickInPicker and
  * find set the date and time pickers directly instead of scrolling them. The server keeps times in
- * seconds and the appointment keeps them in milliseconds, so comparisons scale by 1000.
+ * seconds and the appointment keeps them in milliseconds, so comparisons scale by 1000. A move
+ * whose request never reaches the server must, like such a cancellation, leave the appointment at
+ * its old time.
  */
 package gr.fenvomex.taxiplon.activity.ride.reservations;
 
@@ -101,6 +103,11 @@
                 () -> phone.dialog() != null && phone.texts().contains(context.getString(textId)));
     }
 
+    /** The stored appointment's time in milliseconds, read back from the database. */
+    private long storedTime() {
+        return appointments.loadByCallId(reservationId).getReservationTimeStamp();
+    }
+
     @Test
     public void cancelsReservationAndItsCalendarEntry() {
         // Cancel opens a prompt, and its positive button sends the request.
@@ -142,8 +149,9 @@
         pickInPicker(tooSoon);
         waitForDialog(R.string.ride_reservation_invalid_date_title);
         phone.click("dialogPositiveTextView");
-        // The refused time must not reach the server.
+        // The refused time must not reach the server, nor the calendar entry.
         assertEquals(before, reservations().get(0).getReservationTimeStamp());
+        assertEquals(before * 1000, storedTime());
 
         // A time the user then declines moves nothing, the calendar entry included.
         Calendar declined = Calendar.getInstance();
@@ -152,17 +160,11 @@
         pickInPicker(declined);
         waitForDialog(R.string.ride_reservation_confirmation_dialog_title);
         phone.click("dialogNegativeTextView");
-        // Still the original time, scaled to milliseconds.
-        assertEquals(before * 1000, appointments.loadByCallId(reservationId).getReservationTimeStamp());
-
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 5);
-        // The pickers set only date, hour and minute. Seconds and milliseconds are zeroed so the
-        // expected time matches the picked one exactly.
-        later.set(Calendar.HOUR_OF_DAY, 9);
-        later.set(Calendar.MINUTE, 30);
-        later.set(Calendar.SECOND, 0);
-        later.set(Calendar.MILLISECOND, 0);
+        // Still the original time, scaled to milliseconds, and the server unchanged too.
+        assertEquals(before * 1000, storedTime());
+        assertEquals(before, reservations().get(0).getReservationTimeStamp());
+
+        Calendar later = nineThirtyIn(5);
         pickInPicker(later);
         waitForDialog(R.string.ride_reservation_confirmation_dialog_title);
         phone.click("dialogPositiveTextView");
@@ -170,8 +172,48 @@
         long moved = later.getTimeInMillis() / 1000;
         phone.waitUntil("moved on the server", 10000, () -> reservations().get(0).getReservationTimeStamp() == moved);
         // The appointment moves to the same instant, in milliseconds.
-        assertEquals(later.getTimeInMillis(), appointments.loadByCallId(reservationId).getReservationTimeStamp());
+        assertEquals(later.getTimeInMillis(), storedTime());
         phone.waitUntil("new time listed", 10000, () -> phone.texts().contains("09:30"));
+    }
+
+    @Test
+    public void aMoveThatNeverReachesTheServerKeepsTheCalendarTime() {
+        // In seconds, as the server reports it.
+        long before = reservations().get(0).getReservationTimeStamp();
+        Calendar later = nineThirtyIn(5);
+        // A pick equal to the original time would let the check below pass without proving
+        // anything.
+        assertTrue("picked time equals the original", later.getTimeInMillis() != before * 1000);
+        pickInPicker(later);
+        waitForDialog(R.string.ride_reservation_confirmation_dialog_title);
+        // The server is stopped only once the confirmation is open, so the positive click sends
+        // the request that fails.
+        TaxiServer.stop();
+        try {
+            phone.click("dialogPositiveTextView");
+            // As with a failed cancellation, the list ends on the empty view once the request is
+            // over.
+            phone.waitUntil("the request over", 20000, () -> phone.view("activityHistoryEmptyView").getVisibility() == View.VISIBLE);
+            // The failed request must leave the appointment at its original time.
+            assertEquals(before * 1000, storedTime());
+        } finally {
+            // In finally, so the server is reset even when the assertion fails.
+            TestServer.fresh();
+        }
+    }
+
+    /**
+     * The given number of days ahead at 09:30 sharp. The pickers set only date, hour and minute,
+     * so seconds and milliseconds are zeroed and the expected time matches the picked one exactly.
+     */
+    private static Calendar nineThirtyIn(int daysAhead) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, 9);
+        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /** The change-time button: the restriction notice, then the date picker set to the time. */
